Every feature's handlers are built here disabled, but nothing offers a way to switch a feature on as a whole. Feature 3, for instance, is a button plus a focus transition and a playback transition, and all three have to be enabled one by one by whoever turns the feature on. Missing one leaves a half-working feature. Feature 2 is the news feature. I want one call that enables or disables a numbered feature (1 to 4), one that does it for all of them, and a way to ask whether a feature is on. That state must reset whenever the handlers are rebuilt.

Today the class builds a set of handlers and leaves some of them switched off. feature1Button, feature3Button and feature4Button are created with setEnabled(false). So are the four MenuTransition objects (feature3Focus, feature3Playback, feature4Focus, feature4Playback), and the NewsFeature bound to "FPL_Main Feature 2". The comments say so directly: the transitions stay "disabled until something enables them". But nothing in this class does the enabling, and nothing records which handlers belong together.

Knowing which handlers go together matters because a feature here is not one object. Feature 3 is a button targeting Config.f3's menu, plus a focus transition and a playback transition on Config.slider2's menu id. Feature 4 has the same shape on Config.f4 and Config.slider3. EventRegistrar registers each of those objects with the event manager separately. Any code that turns feature 3 on must therefore call setEnabled(true) on three separate static fields.

If the button goes live and the transitions stay off, pressing it probably does nothing useful. If the transitions go live without the button, they react to system events for a menu that cannot be reached. Feature 1 has only its button. Feature 2 has no button at all in this class: feature2Button is declared but never built. Its live part is newsFeature, which the same file hands to both scene bookmarks and to the subtitle toggle.

The fix that follows from this is to let the class that knows the grouping do the switching. I plan a public setFeatureEnabled(int feature, boolean enabled) with one switch case per feature number. Case 1 toggles feature1Button. Case 2 toggles newsFeature. Cases 3 and 4 toggle the button and both transitions of that feature. Any other number throws IllegalArgumentException with "Unknown feature: " and the number. The switch decides validity before anything is toggled, so an unknown number changes nothing.

On top of that, setAllFeaturesEnabled loops from 1 to FEATURE_COUNT and calls the single-feature method. isFeatureEnabled(int) reports the recorded state for a feature number.

I considered passing the objects themselves, for example a method taking a FeatureButton and two MenuTransitions. That would push the grouping knowledge back onto callers, which is the exact thing I want to remove. I also considered an enum of features. That would be tidier, but it would be a new public type that callers must learn. The features already have numbers in their playlist names ("FPL_Main Feature 1" and so on), and a plain int matches that. A numbered switch keeps the mapping in one readable place next to the code that builds the objects.

The recorded state needs some care. The handler classes may well offer a getter for their enabled flag, but this file never calls one, so I do not rely on it. Instead I keep a private boolean array, featureEnabled, sized FEATURE_COUNT + 1 so it can be indexed by feature number, with index 0 unused. setFeatureEnabled writes to it only after the matching case has run.

The record can drift in one way. If some other code calls setEnabled on, say, feature3Focus directly, the record will not know. I accept that, and the Javadoc says the record reflects calls made through this class.

The second subtlety is re-registration. The existing Javadoc on registerFeatures already says that every call assigns fresh instances. The feature buttons, transitions and news feature among them start disabled again. If the record kept its old values, isFeatureEnabled(3) could answer true while feature3Button is a brand-new disabled object. So registerFeatures must clear the record at its start with Arrays.fill(featureEnabled, false). That needs java.util.Arrays imported, and I must amend the registerFeatures Javadoc to say the record is cleared.

The third point is order of calls. Before registerFeatures has run, every one of these fields is null, and setFeatureEnabled would fail with a NullPointerException deep inside the switch. I prefer a clear IllegalStateException that says registerFeatures has not been called. To make that check honest I add a private registered flag. It is set to false at the start of registerFeatures and to true only as its last statement, after newsFeature has been handed to the bookmarks and the toggle. If registerFeatures throws partway through, the flag stays false, so half-built handlers are never toggled as if they were complete.

isFeatureEnabled does not need that check. Before registration the array holds its default false values, and that is the true answer. It still rejects numbers outside 1 to FEATURE_COUNT so that a typo does not silently return false or index past the array.

Here is what one call does under each version. Today, turning feature 3 on means three calls: feature3Button.setEnabled(true), feature3Focus.setEnabled(true) and feature3Playback.setEnabled(true). No code can later ask whether feature 3 is on. With the new lines, setFeatureEnabled(3, true) performs exactly those three calls and sets featureEnabled[3] to true, so isFeatureEnabled(3) returns true. A following registerFeatures() builds three new disabled objects and clears the array, so isFeatureEnabled(3) returns false again, which matches the objects. setFeatureEnabled(5, true) throws IllegalArgumentException("Unknown feature: 5") and touches no handler.

For feature 2, setFeatureEnabled(2, true) calls setEnabled(true) on the single newsFeature instance. Because sceneBookmarkA, sceneBookmarkB and subtitleToggle all received that same object, all three see the change. I extend the comment beside the NewsFeature setup to say so. I deliberately leave feature2Button alone in case 2. Nothing here ever assigns it, so toggling it would only throw.

Some comments become incomplete or wrong and must be mended. The file header ends with "Feature buttons, transitions and the news feature start disabled"; I extend it to name the new switching calls. The transition comment's "until something enables them" is now answered, so it should name setFeatureEnabled. The new fields get short Javadoc explaining index 0 and the registration flag.

Nothing else moves. No existing public field is renamed or retyped. Every value passed to the handlers (offsets, priorities, delays, names, limits) stays as it is, and the order of construction in registerFeatures is unchanged apart from the two reset statements at the top and the flag at the end. EventRegistrar's registrations still receive the same objects, and those objects still start disabled.

A test should pin several things down. Calling setFeatureEnabled before registerFeatures throws IllegalStateException. After registration, setFeatureEnabled(3, true) enables feature3Button, feature3Focus and feature3Playback and nothing belonging to feature 4. setFeatureEnabled(2, true) leaves all buttons disabled. An unknown number such as 0 or 5 throws and leaves isFeatureEnabled unchanged for 1 to 4. setAllFeaturesEnabled(true) followed by registerFeatures() leaves every isFeatureEnabled result false.

@@ -5,9 +5,12 @@
  * createFeatureButtons for the buttons and group handlers, and feeds entries and the news feature
  * into MenuFactory's subtitle toggle and bookmarks. Config menus and sliders and the MenuFactory
  * objects must already exist, because their methods are called directly. Feature buttons,
- * transitions and the news feature start disabled.
+ * transitions and the news feature start disabled; setFeatureEnabled and setAllFeaturesEnabled
+ * switch every handler of a numbered feature together once registerFeatures has run.
  */
 package Loaders;
+
+import java.util.Arrays;
 
 import unnamed.MenuTransition;
 import unnamed.UiKeys;
@@ -58,11 +61,25 @@
     public static SubtitleStateUpdater subsButtonFeature;
 	public static NewsFeature newsFeature;
 	
+	/** Highest feature number that setFeatureEnabled accepts; features are numbered from 1. */
+	private static final int FEATURE_COUNT = 4;
+	/**
+	 * Enabled state per feature number as last set through this class; index 0 is unused.
+	 * Calls to setEnabled made directly on the handlers are not reflected here.
+	 */
+	private static final boolean[] featureEnabled = new boolean[FEATURE_COUNT + 1];
+	/** True once registerFeatures has finished building every handler. */
+	private static boolean registered;
+	
 	/**
 	 * Each call assigns new instances to every field it sets; anything that took the old
-	 * references keeps them.
+	 * references keeps them. Because the new instances start disabled, the enabled record kept
+	 * for setFeatureEnabled is cleared as well.
 	 */
 	public static void registerFeatures(){
+		registered = false;
+		Arrays.fill(featureEnabled, false);
+		
 		offsetList = new OffsetList();
 		// Offsets 0, 200 and 400 are added in that order.
 		offsetList.addOffset(0);
@@ -86,7 +103,7 @@
 
 		// Features 3 and 4 each get a focus and a playback transition on their slider's menu id:
 		// focus has priority 22 and inner delay 2, playback priority 21 and delay 666, all
-		// disabled until something enables them.
+		// disabled until setFeatureEnabled switches them on together with their feature's button.
 		feature3Focus = new MenuTransition();
 		feature3Focus.setMenuId(Config.slider2.getIdentification().getID());
 		feature3Focus.setPriority(22);
@@ -123,6 +140,7 @@
 		
 		// A single NewsFeature instance, disabled and bound to the feature 2 playlist, is passed
 		// to both scene bookmarks and the subtitle toggle, so all three receive the same object.
+		// Switching feature 2 through setFeatureEnabled therefore takes effect for all three.
 		newsFeature = new NewsFeature();
 		newsFeature.setEnabled(false);
 		newsFeature.setPlaylistName("FPL_Main Feature 2");
@@ -130,6 +148,60 @@
 		MenuFactory.sceneBookmarkA.addFeature(newsFeature);
 		MenuFactory.sceneBookmarkB.addFeature(newsFeature);
 		MenuFactory.subtitleToggle.addFeature(newsFeature);
+		
+		registered = true;
+	}
+	
+	/**
+	 * Switches every handler that belongs to one feature at once: feature 1 is its button,
+	 * feature 2 the news feature, and features 3 and 4 their button plus focus and playback
+	 * transitions. An unknown number changes nothing and throws IllegalArgumentException.
+	 */
+	public static void setFeatureEnabled(int feature, boolean enabled){
+		if (!registered) {
+			throw new IllegalStateException("registerFeatures has not been called");
+		}
+		switch (feature) {
+		case 1:
+			feature1Button.setEnabled(enabled);
+			break;
+		case 2:
+			newsFeature.setEnabled(enabled);
+			break;
+		case 3:
+			feature3Button.setEnabled(enabled);
+			feature3Focus.setEnabled(enabled);
+			feature3Playback.setEnabled(enabled);
+			break;
+		case 4:
+			feature4Button.setEnabled(enabled);
+			feature4Focus.setEnabled(enabled);
+			feature4Playback.setEnabled(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+		featureEnabled[feature] = enabled;
+	}
+	
+	/**
+	 * Applies setFeatureEnabled to features 1 through FEATURE_COUNT in order.
+	 */
+	public static void setAllFeaturesEnabled(boolean enabled){
+		for (int feature = 1; feature <= FEATURE_COUNT; feature++) {
+			setFeatureEnabled(feature, enabled);
+		}
+	}
+	
+	/**
+	 * Reports the state last set through setFeatureEnabled; false before registration and after
+	 * each call to registerFeatures.
+	 */
+	public static boolean isFeatureEnabled(int feature){
+		if (feature < 1 || feature > FEATURE_COUNT) {
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+		return featureEnabled[feature];
 	}
 	
 	/**
